The agreement text under the login checkbox only works when the string resource has exactly the expected 《…》 marks. If a translation uses other quotes, opening the login screen crashes. If it has only one pair, the privacy-policy link lands on the wrong characters. Missing marks should leave that part as plain text, and each link should cover only its own pair.

Today setupAgreementText finds the first 《 and the first 》 in the whole string and links that range to the user agreement. It then finds the second pair by searching substrings and adding the substring's offset back on. That arithmetic assumes every search succeeds. When indexOf returns -1, the code does not notice. The -1 is added to firstStart or firstEnd and passed to setSpan as if it were a real position.

Two cases show the harm. For a string with no marks at all, such as "I agree to the terms", firstStart and firstEnd are both -1. The first setSpan then gets -1..0 and throws. Because this runs in onCreate, the login activity cannot open at all. For "Agree 《A》", which has one pair, the first link correctly covers 6..9. The second search then fails, so secondStart becomes -1 + 6 = 5 and secondEnd becomes -1 + 8 = 7. The privacy policy span silently covers 5..8, which is the space, the 《 and the A. It overlaps the user agreement link, and a tap there may open the wrong page. The first 》 is also searched from the start of the string instead of after the first 《, so a stray closing mark earlier in the text would give a backwards range.

I want each mark to be searched for strictly after the previous one, using indexOf with a start index on rawText itself. This drops the substring-and-offset approach. I also want an explicit check before each setSpan. If the first pair is incomplete, the text goes into the checkbox without spans and the method returns. If only the second pair is incomplete, only the user agreement is linked. I prefer this over catching the exception around setSpan. A catch would still leave the wrong-but-valid range from the one-pair case in place, and it would hide real mistakes. Sequential searching also makes the indices easier to reason about than the substring offsets.

For the normal case nothing changes. In "Agree 《A》 and 《B》" the first search gives 6 and then 8, so the span is 6..9. Searching for 《 from 9 gives 14, and searching for 》 from 15 gives 16, so the span is 14..17. These are the same ranges the current code produces. The tests that read the spans from checkBoxPrivacyPolicy should therefore keep passing with the shipped string. The text is still set on the checkbox in every path, and the movement method is installed before any early return, so the checkbox always shows its label. The doc comment describes the substring arithmetic, so it needs rewriting to describe the ordered search and the fallback.

A useful test would feed strings with zero marks, one pair, and a stray 》 before the first 《. It should assert that the activity still starts, that the zero-mark string carries no ClickableSpan, that the one-pair string carries only the user agreement span over its own range, and that the stray-mark string's link starts at its 《.

@@ -112,10 +112,10 @@
     };
 
     /**
-     * The string must hold two 《…》 pairs, the user agreement first and the privacy policy second.
-     * Example "Agree 《A》 and 《B》": the first pair spans 6..9. substring(6) finds the next 《 at
-     * local index 8, so the second pair starts at 14. substring(8) finds the next 》 at 8, so it
-     * ends at 16 and the span covers 14..17.
+     * The string is expected to hold two 《…》 pairs, the user agreement first and the privacy
+     * policy second. Each mark is searched for after the previous one, so in "Agree 《A》 and 《B》"
+     * the first span covers 6..9 and the second 14..17. A pair whose marks are not found in that
+     * order gets no span, so a text with other quotes is shown plain instead of failing.
      */
     public final void setupAgreementText() {
         // Without LinkMovementMethod the ClickableSpans would draw but never receive taps.
@@ -126,17 +126,22 @@
         char bookEnd = '》';
 
         int firstStart = rawText.indexOf(bookStart);
-        int firstEnd = rawText.indexOf(bookEnd);
+        // The closing mark must follow the opening one; a stray 》 earlier in the text is ignored.
+        int firstEnd = firstStart < 0 ? -1 : rawText.indexOf(bookEnd, firstStart + 1);
+        if (firstEnd < 0) {
+            // No complete first pair means there is nothing to link; show the text as it is.
+            binding.checkBoxPrivacyPolicy.setText(spannable);
+            return;
+        }
         spannable.setSpan(userAgreementSpan, firstStart, firstEnd + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-        String secondMarkerString = rawText.substring(firstStart);
-        // Searching from offset 1 skips the 《 at position 0 of the substring, which is the first
-        // pair's own mark; adding firstStart converts back to a full-string index.
-        int secondStart = secondMarkerString.indexOf(bookStart, 1) + firstStart;
-
-        String secondEndString = rawText.substring(firstEnd);
-        int secondEnd = secondEndString.indexOf(bookEnd, 1) + firstEnd;
-        spannable.setSpan(privacyPolicySpan, secondStart, secondEnd + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The second pair is searched for only after the first one closes, so it can never
+        // overlap the user agreement link.
+        int secondStart = rawText.indexOf(bookStart, firstEnd + 1);
+        int secondEnd = secondStart < 0 ? -1 : rawText.indexOf(bookEnd, secondStart + 1);
+        if (secondEnd >= 0) {
+            spannable.setSpan(privacyPolicySpan, secondStart, secondEnd + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
 
         binding.checkBoxPrivacyPolicy.setText(spannable);
     }
